Two DeviceInfo instances for the same device count as different when the access point BSSID or the MAC address is written in another notation, for example "AA:BB:CC:DD:EE:FF" against "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff". Since MarsPayload compares and hashes through DeviceInfo, a device looks new whenever its address arrives in a different case or format. Equality and hashing should treat these two hardware addresses as addresses, not as plain text. The values posted to MARS and shown by toString must stay exactly as given. Values that are not hardware addresses should compare as they do today.

DeviceInfo holds five strings, and both equals and hashCode treat every one of them as opaque text. The field order in hashCode matches equals, so the pair is consistent. The weak spot is what that consistency is built on. Two of the fields, apBssid and macAddress, are hardware addresses, and one hardware address can be written in several ways. Platform APIs and network tools differ on upper versus lower case hex digits. They also differ on colons versus dashes, and some use the dotted four-digit grouping or no separator at all. String.equals sees these as different values, so one device gives unequal DeviceInfo objects with unrelated hash codes.

This reaches further than the class itself. MarsPayload compares its device with device.equals and hashes it with device.hashCode, so two payloads for the same device differ whenever the address notation differs. That undercuts the one job equality has here, which is deciding whether two reports describe the same device at the same access point.

A concrete case shows it. Take two instances that agree on apBssid, deviceId, ipAddress and platformId, where one has macAddress "AA:BB:CC:DD:EE:FF" and the other "aa-bb-cc-dd-ee-ff". Under the present lines, macAddress.equals(that.macAddress) is false, so equals returns false. The two hashCode values also differ, because String.hashCode of the two texts differs. Under the new lines, both addresses reduce to "aabbccddeeff", so equals moves on to platformId and returns true, and hashCode folds in the same string for both.

The obvious fix is to canonicalise the addresses in the constructor and store the canonical form. I am rejecting that. The fields are what gets posted to MARS, probably by reflective serialisation, and toString prints them. Rewriting them would change the data sent to the server and the text callers see. Adding extra fields to hold the canonical form has a similar risk: if the payload is built by reflecting over the fields, new fields would probably end up in the posted JSON. So I compute a comparison key on demand in a private static helper, hardwareAddressKey. equals compares keys for apBssid and macAddress, and hashCode hashes the same keys. The stored values and toString stay untouched.

The helper has to be conservative. Not every caller passes a real address. One existing test builds an instance with apBssid "b", and other callers may pass placeholders too. My rule: skip colons, dashes and dots, and collect ASCII hex digits as lower case. Only when exactly twelve digits remain and no other character was met does the helper return those digits. Anything else goes back unchanged and is compared exactly as it is today. For "b" the helper finds one digit, returns "b" itself, and that test behaves as before. A string with a non-hex letter such as "g" or a space, or one with thirteen digits, also falls back to exact comparison. I limit digit parsing to characters below 128 so that non-ASCII digits, which Character.digit would otherwise accept, are not folded into an ASCII key.

The helper is lenient about where separators sit. "aabb:ccdd-ee.ff" and "a-a-b-b-c-c-d-d-e-e-f-f" both give the same key as the colon form. I accept that. The question is whether two strings name the same twelve hex digits, and checking group layout would add code without changing any answer that matters for device identity. What I do not cover is shortened forms that drop leading zeros, such as "a:b:c:d:e:f". Those have fewer than twelve digits and fall back to exact comparison. That matches today's behaviour and is stated in the class comment.

The equals/hashCode contract still holds. If two values have equal keys, hashCode uses those same keys, so the hashes agree. A fallback value cannot collide with the key of a real address in a way that breaks symmetry. A fallback string is by construction not twelve ASCII hex digits, while every key is exactly that. A value already in key form maps to itself, so "aabbccddeeff" equals "AA:BB:CC:DD:EE:FF" in both directions. deviceId, ipAddress and platformId keep plain string comparison.

Nulls behave as before. The class comment already says none of the five fields may be null when instances are compared or hashed, and the constructor asserts only run when enabled. With a null address the helper fails on address.length() with a NullPointerException, just as the current apBssid.equals or macAddress.hashCode calls do. I leave that alone because it is a separate concern. I extend the class comment to describe the address-aware comparison and the fallback. I also update the constructor's parameter documentation for apBssid and macAddress so callers know the notation does not matter for equality. The hashCode comment about matching equals stays true and gets a note that the addresses go in as keys.

A test should pin the following. Instances differing only in address case or separator style are equal and have equal hash codes, checked for both macAddress and apBssid. An address that differs in a real digit stays unequal. Short placeholder values like "b" compare exactly, so "b" and "B" remain unequal. toString still prints the addresses as given. Finally, two MarsPayload objects built around such DeviceInfo instances should become equal, which confirms the effect reaches the payload level.

@@ -3,6 +3,13 @@
 /**
  * Device details posted to MARS. equals and hashCode call methods on all five fields, so none may
  * be null when instances are compared or hashed.
+ * <p>
+ * The access point BSSID and the MAC address are hardware addresses, and one address may be
+ * written in several notations: upper or lower case hex digits, separated by colons, by dashes,
+ * by dots every four digits, or not separated at all. equals and hashCode treat any such
+ * notations of the same twelve hex digits as the same address. A value that is not exactly
+ * twelve hex digits once its separators are dropped is compared exactly as given. The values
+ * themselves are kept as passed in, so what is posted and what toString shows do not change.
  */
 public class DeviceInfo {
     private String apBssid;
@@ -24,10 +31,12 @@
 
     /**
      * Creates a DeviceInfo instance for use in posting data to mars.
-     * @param apBssid used to identify the access point. must not be <code>null</code>
+     * @param apBssid used to identify the access point. must not be <code>null</code>;
+     *                compared regardless of hex case and separator style
      * @param deviceId must not be <code>null</code>
      * @param ipAddress the IP address of the device must not be <code>null</code>
-     * @param macAddress the MAC address of the device, must not be <code>null</code>
+     * @param macAddress the MAC address of the device, must not be <code>null</code>;
+     *                   compared regardless of hex case and separator style
      * @param platformId an identifier for this platform must not be <code>null</code>
      */
     public DeviceInfo(String apBssid, String deviceId, String ipAddress,
@@ -53,13 +62,13 @@
 
         DeviceInfo that = (DeviceInfo) o;
 
-        if (!apBssid.equals(that.apBssid)) return false;
+        if (!hardwareAddressKey(apBssid).equals(hardwareAddressKey(that.apBssid))) return false;
 
         if (!deviceId.equals(that.deviceId)) return false;
 
         if (!ipAddress.equals(that.ipAddress)) return false;
 
-        if (!macAddress.equals(that.macAddress)) return false;
+        if (!hardwareAddressKey(macAddress).equals(hardwareAddressKey(that.macAddress))) return false;
 
         return platformId.equals(that.platformId);
 
@@ -68,10 +77,11 @@
     @Override
     public int hashCode() {
         // Uses the same fields, in the same order, as equals, so equal instances get equal hashes.
-        int result = apBssid.hashCode();
+        // The two hardware addresses go in as their comparison keys, just as equals compares them.
+        int result = hardwareAddressKey(apBssid).hashCode();
         result = 31 * result + deviceId.hashCode();
         result = 31 * result + ipAddress.hashCode();
-        result = 31 * result + macAddress.hashCode();
+        result = 31 * result + hardwareAddressKey(macAddress).hashCode();
         result = 31 * result + platformId.hashCode();
         return result;
     }
@@ -88,4 +98,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reduces a hardware address to the key used by equals and hashCode.
+     * Colons, dashes and dots are skipped and ASCII hex digits are lower-cased, but only when
+     * exactly twelve hex digits and nothing else remain; any other value is returned unchanged
+     * so that it is compared exactly as given.
+     * @param address a MAC address or BSSID, must not be <code>null</code>
+     * @return the twelve lower-case hex digits of the address, or the address itself
+     */
+    private static String hardwareAddressKey(String address) {
+        final StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            final int value = c < 128 ? Character.digit(c, 16) : -1;
+            if (value < 0 || digits.length() == 12) {
+                return address;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == 12 ? digits.toString() : address;
+    }
 }
